The add-monitor screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims the process. The step always starts again at 2, and a brand-new hotspot connection fragment replaces the one the fragment manager has just restored. A user who has reached step 1 therefore ends up back at the start, and the back button then behaves as if they had never moved on. The step reached, and the fragment already on screen, should survive recreation so the flow continues where it was.

Today the step lives only in a `MutableLiveData<Integer>` field that is created with the value 2. The class header describes this as a value that "starts at 2", and nothing ever writes it anywhere that outlives the activity instance. When the activity is destroyed and recreated, the new instance builds a fresh field, so the value is 2 again whatever it was before.

The fragment side has a related problem. `initView` always runs a `replace(R.id.content, new ConnectHotspotFragment())` transaction. When the activity is recreated, the fragment manager has probably already restored the fragment that was in the content container during the super call to `onCreate`, before the base class reaches `initView`. The unconditional replace throws that restored fragment away, along with any state it kept, and puts a blank one in its place.

The two problems compound through `onBackPressed`. It unboxes the current value: at 2 it finishes, and otherwise it posts the pre-incremented value. Suppose a user gets to step 1 through "action_connect_success" and then rotates the device. Under the present lines the recreated activity holds 2, so the next back press calls `super.onBackPressed()` and leaves the screen. Before the rotation, the same press would have posted 2 and kept the user in the flow.

The wanted behaviour is the standard Android one. I want to put the step into the instance-state bundle and read it back when the activity is recreated. I am overriding `onSaveInstanceState` and `onRestoreInstanceState` directly, using the platform `Bundle`. The other obvious route is to read a saved-state argument inside `initView`, but that hook takes no bundle, and whether the base class exposes one still has to be checked, so I will not depend on it. There is also a timing reason to prefer `onRestoreInstanceState`. It runs after `onStart`, and the observer registered in `initView` is already active by then, so a `setValue` there reaches `handleStep` at once. The data-binding layout also reads `addMonitor.step`, and it gets the same `LiveData` instance as before, so it sees the restored value through its usual observation.

For the key I add a private constant so the name cannot drift between saving and restoring. When saving, I only write the key if `getValue()` is non-null. When restoring, I read it with a default of 2, and I only apply values that the flow actually uses, which are 1 and 2. These checks go in a small private helper. This keeps a strange bundle value from ever reaching the unboxing in `onBackPressed`, so the comment there stays honest once it mentions restoring as well as posting. If nothing was saved, the default of 2 matches the field's initial value, so the restore changes nothing.

For the fragment, `initView` checks `getSupportFragmentManager().findFragmentById(R.id.content)`. It places the `ConnectHotspotFragment` only when the container is empty, which is the first start. On recreation the restored fragment stays. I keep `replace` rather than switching to `add`: on a first start the two behave the same, and keeping it leaves the transaction unchanged when it does run. The comment about the observer's first call still holds, because the value is still initially 2 at that moment. I extend it to say that a restored step comes through later.

One edge case remains. `onParentAction` uses `postValue`, so if a state save happens in the short window between a post and its delivery on the main thread, `getValue()` still returns the old step and that old step is what gets saved. I am not switching those calls to `setValue`. That would change when every step transition is applied, which this task does not ask for, and the window is tiny in practice. The skip and zero-export branches finish the activity anyway, so no saved state matters there. The repository flag they set on the singleton is unaffected.

Now the example under the new lines. The user is at step 1 and rotates. `onSaveInstanceState` stores 1 under the key. The recreated activity starts at 2, leaves the restored fragment in place, and the observer runs once with 2. Then `onRestoreInstanceState` reads 1, finds it known, and sets it, so `handleStep` runs with 1 and the binding shows step 1. A back press now posts 2 instead of finishing. A user who rotates while still at 2 restores 2, which is the same value, and back still leaves the screen as before. A bundle holding, say, 5 under the key is ignored and the step stays 2.

A test should drive the activity through a recreation after "action_connect_success" and assert three things: the step is 1 afterwards, the fragment in `R.id.content` is the same restored instance rather than a new one, and one back press leaves the activity open with the step at 2. A second case should recreate at step 2 and confirm that back still finishes. Finally, I update the class header so it no longer implies the step always restarts at 2 and so it mentions that the fragment is only placed on the first start.

@@ -3,11 +3,14 @@
  * and keeps a step value in LiveData that starts at 2. Child fragments report progress through
  * onParentAction, which either moves the step or, on skip or zero-export, marks network
  * configuration as done in the shared repository and jumps to the success screen. Back presses
- * leave the screen only at step 2, and from step 1 they post step 2.
+ * leave the screen only at step 2, and from step 1 they post step 2. The step is kept in the
+ * saved instance state and restored when the activity is recreated, and the hotspot fragment is
+ * only placed on the first start so a restored fragment stays on screen.
  */
 package com.brivitra.international.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,11 @@
 public class AddMonitorActivity extends CreateParentActivity<ActivityAddMonitorLayoutBinding> {
 
     /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "add_monitor_step";
+
+    /**
      * Public so the data-binding layout can reach it through the binding set in initVariable.
      */
     public MutableLiveData<Integer> step = new MutableLiveData<>(2);
@@ -29,11 +37,15 @@
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> onBackPressed());
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, new ConnectHotspotFragment())
-                .commit();
+        // After a recreation the fragment manager has already restored the fragment in the content
+        // container, so a fresh one is only placed when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, new ConnectHotspotFragment())
+                    .commit();
+        }
         // LiveData hands the current value, initially 2, to a newly active observer, so handleStep
-        // also runs once at startup.
+        // also runs once at startup. A saved step arrives later through onRestoreInstanceState.
         step.observe(this, this::handleStep);
     }
 
@@ -73,7 +85,7 @@
     @Override
     public void onBackPressed() {
         // Unboxing is only safe because the field starts at 2 and only integer values are ever
-        // posted.
+        // posted or restored.
         int value = step.getValue();
         if (value == 2) {
             super.onBackPressed();
@@ -85,6 +97,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer value = step.getValue();
+        if (value != null) {
+            outState.putInt(KEY_STEP, value);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the observer from initView is active and handleStep sees the
+        // restored step straight away.
+        int saved = savedInstanceState.getInt(KEY_STEP, 2);
+        if (isKnownStep(saved)) {
+            step.setValue(saved);
+        }
+    }
+
+    private static boolean isKnownStep(int value) {
+        return value == 1 || value == 2;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_monitor_layout;
     }
